When a member card comes back from a Parcel that is short or misaligned, nothing fails. A Parcel returns 0 or null once its data runs out. The card then quietly gets an empty right list, or its rights have zeroed fields. If the right list holds an object of the wrong type, the error only shows up later as a ClassCastException somewhere in the UI. Unparcelling a card should fail right away with a clear message that names the card and where the stream broke. Well-formed parcels must keep reading exactly as they do today.

The Parcel constructor of MemberCardListEntity reads thirteen scalar fields in the order writeToParcel writes them. It then creates an empty ArrayList and lets readList fill it, using the class loader of CardRightListEntity. The nested CardRightListEntity constructor reads two ints and four longs the same way. None of these reads checks anything, because none of them has to: the Parcel primitives return 0 for a missing int or long and null for a missing string.

That silence is the real weakness here. The comment in writeToParcel already warns that a change to the field order on one side only "makes every later value come from the wrong position". But when that happens, the result is not an error. Suppose a card's data runs out right after termEndAt. readList then reads its count header as 0, and the card carries an empty cardRightList. Nothing signals the problem, and the adapter simply shows a card without rights. A right whose data runs short is worse. It comes back with, say, goodsId and value set to 0, which looks like a normal right.

There is a second gap in the list read. readList puts whatever readValue produces into the target list. It takes a raw List, so a stream that holds some other Parcelable or a boxed value at that position ends up inside a List<CardRightListEntity> with no complaint. The cast only happens when a caller reads an element. That is far away from the parcel, and nothing in the error says which card it came from.

So I want three things. First, an explicit failure when the stream is too short to hold the list header or one complete right. Second, a type check on each element read back into cardRightList. Third, any runtime failure from readList rethrown with the identity of the card that was being read. android.os.BadParcelableException is the natural exception type. The platform itself throws it for malformed parcels, so callers that already guard against bad parcels get the same type. It is a RuntimeException, so no signature changes. MemberDetailEntity reaches this class through createTypedArrayList(MemberCardListEntity.CREATOR), and that keeps compiling and now sees the exception instead of silently wrong data.

For the short-stream checks I use dataAvail(). It is the only cheap signal a Parcel gives. writeList always writes an int first: the element count, or -1 for a null list. So at least 4 bytes must remain before readList runs, whatever the list held. A right takes two 4-byte ints and four 8-byte longs, which is 40 bytes. I keep both numbers as named private constants with a comment on where they come from, so the next person who adds a field to the right sees that the size has to follow. The constants are static, so Gson skips them and they never reach JSON.

These checks have a limit, and I want the comments to state it honestly. dataAvail counts everything after the current position, including any objects written after this one. Inside createTypedArrayList, a short card in the middle of the array may still see enough bytes from its neighbours and pass. The check therefore catches a stream that ends early, not every misalignment. The element type check covers more of the misaligned cases, because a shifted stream rarely decodes into a valid class name followed by a CardRightListEntity.

One alternative is to write a marker or a field count into the parcel and verify it on read. That is the stronger check, but it changes the parcel layout, and both sides of every component exchanging these objects would need to agree. I keep the layout exactly as it is and only look harder at what arrives. Another option is to catch the failure and return a half-filled card. That hides the same bug the change is meant to expose, so I throw.

For the list itself, I read into a local List<Object> and copy only after checking each element. This keeps a foreign object from ever sitting inside the typed field, even for a moment. Null elements are allowed through because writeList writes them and readList gives them back as null; rejecting them would change what a caller who wrote a null gets today. The copy is still an ArrayList, so the existing promise that cardRightList is never null after unparcelling holds. The comment that says the list is "created here and filled in place by readList" is no longer accurate and has to be reworded.

The readList call sits in a try/catch for RuntimeException. The failures that can occur there are BadParcelableException (for example an unknown class name, or the new size check inside a right), ClassCastException, and the like. In each case I build a new BadParcelableException whose message names the card and carries the original message, and I attach the original with initCause. BadParcelableException only has a String and an Exception constructor, and the String one leaves the cause unset, so initCause is allowed. This gives a chain: the inner right reports the byte shortfall, and the outer card reports which card contained it.

To name the card I add a small private helper that formats id, cardId and cardNo. These fields have already been read by the time the list is reached. On a misaligned stream they may themselves be nonsense, so the helper prints them raw and the comment says so. They are still the best handle available, and on a well-formed stream whose right list is what fails, they identify the card exactly.

Here is what the checks do with concrete inputs. Take a card written by another component whose stream ends after termEndAt, with position 120 and 0 bytes left. Today the constructor returns a card with an empty right list. After the change it throws BadParcelableException with "MemberCardListEntity parcel ended before cardRightList (id=…, cardId=…, cardNo=…, position 120, bytes left 0)". Now take a right whose constructor starts with 24 bytes left. Today gift, rightsType, rightsId and remainValue come from those 24 bytes and goodsId and value come back 0. After the change the right throws "CardRightListEntity needs 40 bytes but the parcel has 24 left at position …". The outer catch then wraps that as "MemberCardListEntity could not read cardRightList (id=…): CardRightListEntity needs 40 bytes …".

A well-formed parcel behaves as before. The same bytes are read in the same order, every check passes, and the card comes back with the same field values and an ArrayList of the same rights. writeToParcel is untouched, so the layout other components depend on stays the same. The class header and the constructor's doc comment should say that malformed input now raises BadParcelableException, so nobody is surprised by the new failure mode.

A test should round-trip a card with two rights and one null right through a Parcel and compare the fields, to show that valid input is unchanged. It should then write a card, cut the Parcel off at the position right after termEndAt, and expect BadParcelableException. It should also write the scalars followed by a list containing some other Parcelable or a plain Integer, and expect the type error with index 0 and the class name. A fourth case should shorten the last right by a long and check that the exception's cause is the right-level size error.

@@ -5,9 +5,13 @@
  * fields in exactly the same order and with the same widths. CREATOR is what Android calls to
  * rebuild the object. The nested CardRightListEntity keeps the same write/read contract and
  * travels inside the outer parcel through writeList and readList.
+ * A Parcel hands back 0 or null instead of failing when its data runs out, so unparcelling checks
+ * what it can (enough bytes left, the element type of every right) and reports a broken stream as
+ * BadParcelableException naming the card, rather than yielding a card with silently wrong values.
  */
 package com.youzan.meiye.memberapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -72,6 +76,12 @@
     public List<CardRightListEntity> cardRightList;
 
     /**
+     * writeList always starts the list with one int, the element count or -1 for a null list, so
+     * fewer bytes than this before the list means the stream ended early.
+     */
+    private static final int LIST_HEADER_BYTES = 4;
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -111,6 +121,10 @@
     /**
      * CREATOR calls this. It reads back what writeToParcel wrote, int for int and long for long,
      * so changing a type on one side only misaligns the rest of the stream.
+     *
+     * @throws BadParcelableException if the stream ends before the right list, if a right cannot
+     *                                be read, or if the list holds something other than a
+     *                                CardRightListEntity; the message names the card being read
      */
     protected MemberCardListEntity(Parcel in) {
         this.cardName = in.readString();
@@ -126,10 +140,63 @@
         this.prepayId = in.readInt();
         this.allDiscountValue = in.readLong();
         this.termEndAt = in.readLong();
-        // The list is created here and filled in place by readList. cardRightList is therefore
-        // never null after unparcelling, even if it was null when written.
-        this.cardRightList = new ArrayList<>();
-        in.readList(this.cardRightList, CardRightListEntity.class.getClassLoader());
+        // The scalar reads above cannot fail on their own: past the end they return 0 or null.
+        // The list header is always written, so its absence shows the stream is short. Bytes of
+        // objects written after this one also count here, so only a stream that really ends is
+        // caught this way.
+        if (in.dataAvail() < LIST_HEADER_BYTES) {
+            throw new BadParcelableException("MemberCardListEntity parcel ended before cardRightList ("
+                    + describeForError() + ", position " + in.dataPosition()
+                    + ", bytes left " + in.dataAvail() + ")");
+        }
+        // The list is always built as a new ArrayList, so cardRightList is never null after
+        // unparcelling, even if it was null when written.
+        this.cardRightList = readCardRightList(in);
+    }
+
+    /**
+     * Reads the rights written by writeList and checks that each one came back as a
+     * CardRightListEntity. readList accepts any value the stream holds, so without this check a
+     * misaligned stream would put a foreign object into cardRightList and fail only later, with a
+     * ClassCastException far from the parcel. Null entries are kept, as writeList writes them.
+     */
+    private List<CardRightListEntity> readCardRightList(Parcel in) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, CardRightListEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw wrapReadFailure("could not read cardRightList", e);
+        }
+        List<CardRightListEntity> rights = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object right = raw.get(i);
+            if (right != null && !(right instanceof CardRightListEntity)) {
+                throw new BadParcelableException("MemberCardListEntity cardRightList[" + i + "] is "
+                        + right.getClass().getName() + ", expected "
+                        + CardRightListEntity.class.getName() + " (" + describeForError() + ")");
+            }
+            rights.add((CardRightListEntity) right);
+        }
+        return rights;
+    }
+
+    /**
+     * Rethrows a failure from inside the parcel as BadParcelableException that names this card and
+     * keeps the original failure as its cause.
+     */
+    private BadParcelableException wrapReadFailure(String what, RuntimeException cause) {
+        BadParcelableException wrapped = new BadParcelableException("MemberCardListEntity " + what
+                + " (" + describeForError() + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Identifies the card in error messages with the values already read from the parcel. On a
+     * misaligned stream these may themselves be wrong, so they are printed as they were read.
+     */
+    private String describeForError() {
+        return "id=" + id + ", cardId=" + cardId + ", cardNo=" + cardNo;
     }
 
     /**
@@ -203,7 +270,23 @@
         public CardRightListEntity() {
         }
 
+        /**
+         * Bytes one right takes in the parcel: two ints of 4 bytes and four longs of 8 bytes.
+         * Keep this in step with writeToParcel when a field is added or its type changes.
+         */
+        private static final int PARCEL_SIZE_BYTES = 2 * 4 + 4 * 8;
+
+        /**
+         * @throws BadParcelableException if fewer bytes are left than one right takes
+         */
         protected CardRightListEntity(Parcel in) {
+            // Reading past the end yields zeros rather than an error, which would turn a short
+            // stream into a right whose remaining values are all 0.
+            if (in.dataAvail() < PARCEL_SIZE_BYTES) {
+                throw new BadParcelableException("CardRightListEntity needs " + PARCEL_SIZE_BYTES
+                        + " bytes but the parcel has " + in.dataAvail() + " left at position "
+                        + in.dataPosition());
+            }
             this.gift = in.readInt();
             this.rightsType = in.readInt();
             this.rightsId = in.readLong();
